Adding an entry to the recent list leaves finished bean requests behind whenever they sit after the entry being replaced. Finished requests should be cleared from the whole list on every add, so stale "(n/n)" rows stop lingering and using up the 20 slots.

In addToRecent a single loop does two jobs. It looks for an entry with the same id, and it removes completed requests, meaning entries with a non-zero maxCount whose count equals maxCount. As soon as the id match is found the method inserts the new entry and returns. Any completed entries further down the list are never looked at. So purging depends on where the match happens to be. With no match the whole list is cleaned. With a match only the part before it is cleaned. The existing comment even says purging happens "only before a matching id", which documents the gap rather than a rule anyone would want.

I want to separate the two jobs. The first pass walks the list from the end and removes every completed entry except one that shares rp.id. Walking backwards with removeElementAt keeps the indices valid without the --i trick. The second pass only looks for the id match and does the same replacement as today. I keep the matching entry out of the purge on purpose. Today the id check comes before the completion check, so a completed entry with the same id is replaced in place, or at the front when atFirst is set. It is not dropped so that the new entry lands somewhere else. The new entry itself is never purged on the way in either, so a caller that adds an already-completed replacement still sees it take the old entry's slot.

Because every completed entry before the match was already removed under the old code, the index used for insertElementAt(rp, i) is unchanged. The no-match path (append on offset -1, otherwise insert first, then trim past 20) is not touched. Here are some examples. [A, B done, C] plus a new C gives [A, newC] both now and after the fix. [A, C, B done] plus a new C gives [A, newC, B done] today and [A, newC] after. [A, B done] plus a new D with offset 0 gives [D, A] in both cases.

A test should pin down three cases. A completed entry after the match must be removed. A completed entry with the matching id must still be replaced at its own position when atFirst is false. A maxCount of 0 must never count as completed.

@@ -48,8 +48,14 @@
 
     // Replaces an entry with the same id (in place or at the front), drops completed requests, keeps at most 20 entries.
     public static void addToRecent(RecentPartner rp, int offset, boolean atFirst) {
-        // Completed entries are purged only before a matching id. For example, [A, B done, C] plus
-        // a new C gives [A, newC].
+        // Completed entries are purged across the whole list, except one sharing the new id, which
+        // is replaced below. For example, [A, C, B done] plus a new C gives [A, newC].
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            RecentPartner existing = (RecentPartner) recentList.elementAt(i);
+            if (existing.id != rp.id && existing.maxCount != 0 && existing.count == existing.maxCount) {
+                recentList.removeElementAt(i);
+            }
+        }
         for (int i = 0; i < recentList.size(); i++) {
             RecentPartner existing = (RecentPartner) recentList.elementAt(i);
             if (existing.id == rp.id) {
@@ -60,11 +66,6 @@
                     recentList.insertElementAt(rp, i);
                 }
                 return;
-            }
-            if (existing.maxCount != 0 && existing.count == existing.maxCount) {
-                recentList.removeElement(existing);
-                // Re-reads the index the next entry shifted into.
-                --i;
             }
         }
         // Only reached without an id match. An offset of -1 appends, and any other value puts the
